When a series list shifts between page requests, a next-page load can return series that are already loaded, and they then appear twice. Let callers opt in to skipping such repeats by saying what identifies a series. Callers that do not opt in keep today's behaviour.

On a next-page load, the else branch takes `currentState.items` and returns `currentSeries + dataList`, so every item of the new page is appended unconditionally. If a series is added or moved on the server between two requests, the next page can begin with a series that is already in state. That repeat then goes into `store.series`, into `ListUpdate` and, through `copiedList`, into `PageState2`.

I could call `distinct()` on the merged list, but that relies on how `Series` defines equality, which I would have to check. It would also fail to match two copies of one series if a field such as a progress counter had changed. The caller probably knows best which property identifies a series, so I take an optional key function as the last constructor parameter, with null as its default. `MyListRecommendLoader` constructs the collector with three positional arguments, so it still compiles and still appends everything until it passes a key.

Suppose the state holds A, B, C and the next page holds C, D. Today `seriesList` becomes A, B, C, C, D and `copiedList` is C, D. With a key, they become A, B, C, D and just D. I filter `copiedList` as well, because a receiver that appends the page itself would otherwise bring the repeat back. The `container` passed to `ListUpdate` is untouched and still carries the full page. A refresh replaces the list, so it ignores the key.

If every item of a page is already loaded, `copiedList` is empty, and I still have to check that whatever handles `PageState2` accepts that. The copy already in state wins, so a repeat does not update it, and repeats within a single page are left alone. Tests should pin down the overlapping page with and without a key, a fully repeated page, and a refresh with a key that keeps the whole page.

@@ -12,7 +12,10 @@
 class DataListCollector2(
     private val refresh: Boolean,
     private val scope: CoroutineScope3,
-    private val store: MyListManageViewModel
+    private val store: MyListManageViewModel,
+    // Identifies a series across pages. When set, a next-page load skips series that are already
+    // in state. When null, every item of the page is appended.
+    private val seriesKey: ((Series) -> Any)? = null
 ) : FlowCollector3<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -28,20 +31,26 @@
                 val dataList = container.list as? List<Series> ?: emptyList()
 
                 // For example, with 20 items in state and 10 new ones, a non-refresh load gives
-                // 30, and a refresh gives 10.
+                // 30, and a refresh gives 10. With a seriesKey, repeats are left out of the 30.
+                var newItems = dataList
                 val seriesList = if (refresh) {
                     dataList
                 } else {
                     val currentState = scope.state as MyListDramaComicsState
                     val currentSeries = currentState.items
-                    currentSeries + dataList
+                    seriesKey?.let { key ->
+                        val knownKeys = currentSeries.map(key).toSet()
+                        newItems = dataList.filterNot { key(it) in knownKeys }
+                    }
+                    currentSeries + newItems
                 }
 
 
                 store.series = seriesList
 
-                // Only the new page goes into PageState2, not the merged list.
-                val copiedList = dataList.toList()
+                // Only the new page goes into PageState2, not the merged list. Series skipped
+                // above are left out here too.
+                val copiedList = newItems.toList()
                 scope.collectIntents(ListUpdate(seriesList, container, 1))
                 val pageState = PageState2(
                     copiedList,
